Two of AppComponent's inject methods are named for something other than the type they take. injectBidsListFragment takes a BidsFragment, and injectBaseDataFragment takes an AuthBaseDataFragment. Someone who starts from the fragment class and looks for its inject method finds nothing under the expected name, and comments have to explain the mismatch. Kotlin callers in this module should also be able to write injectBidsFragment and injectAuthBaseDataFragment on a component, with exactly the same effect. The current names must keep working, and existing implementations of AppComponent must compile without any change.

Most inject methods around these two follow a simple rule: the method is called inject plus the name of the parameter type, as in injectPartTimeDetailFragment or injectLoadsListFragment. injectBidsListFragment and injectBaseDataFragment break that rule, because their parameters are BidsFragment and AuthBaseDataFragment. The comments above both methods already admit the mismatch and tell callers which type to pass. That helps a reader who has found the method, but not one who is still searching for it by the type.

The need is therefore a second, predictable name for each of the two calls, not new injection behaviour. Renaming the members would give the cleanest interface, but it is not compatible. AppComponentImpl is a Java class that implements AppComponent and declares both methods under their present names, and other call sites probably use those names too. The old names have to stay as they are.

Adding two more abstract members to the interface would also break AppComponentImpl, because it would have to implement them. Giving the new members a default body is not clearly safe either. Whether a Java class can inherit the body of a Kotlin interface method depends on the compiler's JVM default setting, which I would have to check in the build. Extension functions declared after the interface avoid the question completely, since they add nothing that an implementation must provide.

I also considered marking the two old members as deprecated. That would produce warnings at every present call, and a build that treats warnings as errors would stop. Nothing is wrong with what the old methods do, so I leave them undeprecated and let the comments point to the alternative. Each extension is internal, like AppComponent itself, because a wider visibility would expose an internal receiver type and would not compile.

Take a BidsFragment held in a variable called bids. Today component.injectBidsListFragment(bids) compiles, while component.injectBidsFragment(bids) is an unresolved reference, as AppComponent has no such member. With the extension in place, both calls compile, and the second simply calls injectBidsListFragment(bids) on the same component. The same fragment instance reaches the same method, so the fragment ends up with whatever the implementation sets on it today. For an AuthBaseDataFragment called auth, component.injectAuthBaseDataFragment(auth) likewise becomes a call to injectBaseDataFragment(auth).

The parameter types of the extensions must be exactly those of the members they forward to. If I widened one of them, a caller could pass something that the member does not accept, and the forwarding call would not compile without a cast. Keeping the exact types also means that an instance of a subclass is treated as it is now: it is accepted, and it receives only what the existing method injects. An exception thrown by an implementation passes straight through, because the extensions catch nothing.

Extensions are resolved statically, which has two consequences. An implementation cannot override them, and that suits me, because the old and new names should never behave differently. From Java they are static functions that take the component as an argument, not methods on it, so the comments should recommend them to Kotlin callers only. Kotlin code in another package also has to import them, while the members need no import. The comment at the top should mention the pair as well, so that a reader knows why two functions stand outside the interface.

A test needs only a fake AppComponent that records which method was called and with which target. It should check that injectBidsFragment leads to one call of injectBidsListFragment with the same instance, and that injectAuthBaseDataFragment leads to one call of injectBaseDataFragment with the same instance. Compiling AppComponentImpl untouched covers the other half of the requirement, namely that the interface asks nothing new of its implementations.

@@ -4,6 +4,10 @@
  * exposes one inject method per target type plus a getter for a DelegatingWorkerFactory. Every
  * inject method returns Unit, so whatever it does reaches the caller only through changes to the
  * target it is given.
+ *
+ * Two inject methods have a name that does not match their parameter type. For each of them an
+ * extension function after the interface offers the same call under the name of the type. They are
+ * extensions and not members, so that implementations of the interface have nothing to add.
  */
 package com.synevik.library
 
@@ -59,7 +63,8 @@
     fun injectPartTimeDetailFragment(target: PartTimeDetailFragment)
     /**
      * The method name says BidsList, but the parameter type is BidsFragment, so callers must pass
-     * a BidsFragment.
+     * a BidsFragment. Kotlin callers can use the extension injectBidsFragment instead, whose name
+     * matches the type; it forwards to this method.
      */
     fun injectBidsListFragment(target: BidsFragment)
     fun injectPartTimeContainerFragment(target: PartTimeContainerFragment)
@@ -99,7 +104,9 @@
      */
     fun getWorkerFactory(): DelegatingWorkerFactory
     /**
-     * Named for BaseDataFragment, but the argument must be an AuthBaseDataFragment.
+     * Named for BaseDataFragment, but the argument must be an AuthBaseDataFragment. Kotlin callers
+     * can use the extension injectAuthBaseDataFragment instead, whose name matches the type; it
+     * forwards to this method.
      */
     fun injectBaseDataFragment(target: AuthBaseDataFragment)
     fun injectInjectableScreen(target: InjectableScreen)
@@ -111,3 +118,25 @@
     fun injectTruckOrTrailerFragment(target: TruckOrTrailerFragment)
     fun injectLoadsListFragment(target: LoadsListFragment)
 }
+
+/**
+ * Injects a BidsFragment under the name of its type.
+ *
+ * Does exactly what AppComponent.injectBidsListFragment does, because it only forwards the target
+ * to that method. Being an extension, it cannot be overridden by an implementation, so the two
+ * names always behave alike.
+ */
+internal fun AppComponent.injectBidsFragment(target: BidsFragment) {
+    injectBidsListFragment(target)
+}
+
+/**
+ * Injects an AuthBaseDataFragment under the name of its type.
+ *
+ * Does exactly what AppComponent.injectBaseDataFragment does, because it only forwards the target
+ * to that method. An instance of a subclass is accepted too, and receives only what that method
+ * injects.
+ */
+internal fun AppComponent.injectAuthBaseDataFragment(target: AuthBaseDataFragment) {
+    injectBaseDataFragment(target)
+}
